On the performance preferences page, a default page or transaction duration that is switched off is only remembered for the running session. If the goal was set in an earlier session and the user switches it off, the page can reopen offering one second instead of the duration they had chosen, which they must then recall and retype. Keep the last duration of each goal across restarts, including the one in force when the goal is switched off, and offer it as the greyed-out starting value. Stored goals, and one second when nothing is remembered, should stay as they are.

When a duration goal is off, createContents disables its widget but still fills it, so that ticking the box gives a sensible start. The fill comes from the LAST_ENTERED static of the goal class if that is positive, and otherwise from a fixed duration of one second. A static lives only as long as the process, and the fixed fallback shows that the page already expects to find nothing there. So the convenience works within a session and probably falls away after a restart, unless something else fills the static at startup, which still has to be checked.

There is a second gap in performOk. Only the ticked branch writes LAST_ENTERED. The unticked branch stores -1 and nothing else, so the duration that was in force is overwritten without being noted anywhere. That hurts most when a goal was set in one session and is switched off in the next: the page shows the real value on opening, the user clears the box and presses OK, and the only copy of the number is gone.

Take a stored page goal of 5000 with LAST_ENTERED at 0. Under the present lines, unticking and pressing OK stores -1 and leaves LAST_ENTERED at 0. When the page is next built, the goal is negative, the static is not positive, and the widget offers one second. Under the new lines the unticked branch reads 5000 before overwriting it, puts it in LAST_ENTERED and in the preference store, and then stores -1. Reopening at once offers five seconds through the static. Reopening after a restart, with the static back at 0, offers five seconds through the store.

For the place to keep the value, the page inherits a preference store accessor from the JFace PreferencePage, and JFace's preference dialog saves a page's store on OK when that store is persistent and has unsaved changes. That gives durability with no file handling of my own. I do not want to put the remembered number into SystemProperties, because the value there is the goal itself and negative already means off. Encoding a remembered duration in it, for example as some other negative number, would change the meaning of a setting that other code probably reads. Two new keys, one per goal, leave the stored goals exactly as they are.

The order of preference in createContents matters. A positive LAST_ENTERED still wins, as it does today, because it can reflect something entered more recently in the same session, probably also from outside this page. Only the fallback changes: instead of going straight to one second, it asks a small helper, which looks in the preference store and returns one second if there is nothing usable. An absent integer preference reads as 0 unless a default is registered for it, so a plain test for a positive value covers both a first run and a remembered zero.

When a goal is being switched off, I take the duration from SystemProperties and not from the widget. At that moment the widget is disabled, and I would rather not depend on how a disabled DurationWidget answers getSelection. The stored goal is also the better value to keep, since it is the one that really applied. The consequence is that someone who changes five seconds to seven and then unticks the box before pressing OK gets five seconds back later. The seven never took effect as a goal, so I accept that.

The switch-off path updates LAST_ENTERED as well as the store. If it wrote only the store, a different positive value left in the static from earlier in the session would hide the duration just switched off. This is a visible shift for anything else that reads the static: after a goal is turned off it holds that goal's duration. The ticked branch already assigns it on every OK, even if the number did not change, so this fits how it is treated today.

The guard is that the previous goal must be above zero. If the goal was already off, the stored value is negative, and pressing OK again leaves both remembered values alone. Without that guard, a second visit to the page would replace 5000 with -1. A previous goal of 0 is not remembered either, because the fill logic would ignore it anyway.

The transaction goal has the same shape and the same gap, so it gets the same treatment under its own key. The two must not share one, or switching off a page goal of 5000 would suggest five seconds for transactions. The comments that describe the fill as the last entered value or one second also need to mention the remembered duration.

A test should pin down the round trip for each goal: a stored goal of 5000, box cleared, OK, static reset to 0, page rebuilt, and the disabled widget showing five seconds while the stored goal is -1. It should also check that a second OK with the box still clear keeps the 5000, that an empty store with a zero static still gives one second, and that a positive static takes precedence over the store.

@@ -5,6 +5,8 @@
  * widgetSelected keeps each duration widget enabled only while its checkbox is ticked. performOk
  * writes the values back, storing -1 for an unticked goal, and records each entered duration in
  * the goal class's LAST_ENTERED static, which createContents uses to prefill a disabled widget.
+ * The same duration is kept in the preference store, so that the prefill survives a restart. A
+ * goal that is switched off leaves its previous duration in both places.
  */
 package com.dalvinia.plugin.wpicore.prefs;
 
@@ -35,6 +37,13 @@
 
 public class PerformanceConfigPage extends org.eclipse.jface.preference.PreferencePage implements IWorkbenchPreferencePage, SelectionListener
 {
+	/**
+	 * Preference keys for the last duration of each goal, in milliseconds. They only supply the
+	 * starting value of a disabled widget; the goals themselves are held in SystemProperties.
+	 */
+	private static final String LAST_PAGE_DURATION = "PerformanceConfigPage.last_page_duration";
+	private static final String LAST_TXN_DURATION = "PerformanceConfigPage.last_txn_duration";
+
 	/**
 	 * Decides in performOk whether the page-duration default is stored as a millisecond value or
 	 * as -1.
@@ -84,8 +93,8 @@
 			_default_page_duration.setLayoutData (new GridData (SWT.BEGINNING, GridData.CENTER, false, false, 2, 1));
 			int defaultPageDurationGoal = SystemProperties.getInstance().getDefaultPageDurationGoal();
 			// A negative value means the default is off. The widget is disabled but still
-			// prefilled, with the last entered value if positive, else 1 second, so ticking the
-			// box shows a starting value.
+			// prefilled, with the last entered value if positive, else the duration remembered
+			// from an earlier session, else 1 second, so ticking the box shows a starting value.
 			if (defaultPageDurationGoal < 0)
 			{
 				_apply_page_durations.setSelection (false);
@@ -93,7 +102,7 @@
 				if (PageDurationGoal.LAST_ENTERED > 0)
 					_default_page_duration.setSelection (Duration.millisecondsToDuration (PageDurationGoal.LAST_ENTERED));
 				else
-					_default_page_duration.setSelection (new Duration (1, Duration.Unit.SECONDS));
+					_default_page_duration.setSelection (getRememberedDuration (LAST_PAGE_DURATION));
 			}
 			else
 			{
@@ -117,7 +126,7 @@
 			_default_txn_duration.setLayoutData (new GridData (SWT.BEGINNING, GridData.CENTER, false, false, 2, 1));
 			int defaultTransactionDurationGoal = SystemProperties.getInstance().getDefaultTransactionDurationGoal();
 			// Same rule as the page-duration block: negative means off, with a prefill from
-			// LAST_ENTERED or 1 second.
+			// LAST_ENTERED, the remembered duration or 1 second.
 			if (defaultTransactionDurationGoal < 0)
 			{
 				_apply_txn_durations.setSelection (false);
@@ -125,7 +134,7 @@
 				if (TransactionDurationGoal.LAST_ENTERED > 0)
 					_default_txn_duration.setSelection (Duration.millisecondsToDuration (TransactionDurationGoal.LAST_ENTERED));
 				else
-					_default_txn_duration.setSelection (new Duration (1, Duration.Unit.SECONDS));
+					_default_txn_duration.setSelection (getRememberedDuration (LAST_TXN_DURATION));
 			}
 			else
 			{
@@ -139,6 +148,18 @@
 		_failure_rate.getControl().setLayoutData (new GridData (SWT.FILL, SWT.BEGINNING, true, false));
 
 		return panel;
+	}
+
+	/**
+	 * Returns the duration kept in the preference store under the given key, or 1 second if no
+	 * positive duration has been stored there.
+	 */
+	private Duration getRememberedDuration (String key)
+	{
+		int remembered = getPreferenceStore().getInt (key);
+		if (remembered > 0)
+			return Duration.millisecondsToDuration (remembered);
+		return new Duration (1, Duration.Unit.SECONDS);
 	}
 
 	@Override
@@ -153,18 +174,38 @@
 			// Remembered so that, if the default is later turned off, the widget still opens with
 			// this value.
 			PageDurationGoal.LAST_ENTERED = i;
+			getPreferenceStore().setValue (LAST_PAGE_DURATION, i);
 		}
 		else
+		{
+			// If the goal is being switched off, keep the duration that was in force before it is
+			// overwritten. If it was already off, what is remembered stays untouched.
+			int previous = SystemProperties.getInstance().getDefaultPageDurationGoal();
+			if (previous > 0)
+			{
+				PageDurationGoal.LAST_ENTERED = previous;
+				getPreferenceStore().setValue (LAST_PAGE_DURATION, previous);
+			}
 			SystemProperties.getInstance().setDefaultPageDurationGoal (-1);
+		}
 
 		if (_apply_txn_durations.getSelection())
 		{
 			int i = (int) _default_txn_duration.getSelection().toMilliSeconds();
 			SystemProperties.getInstance().setDefaultTransactionDurationGoal (i);
 			TransactionDurationGoal.LAST_ENTERED = i;
+			getPreferenceStore().setValue (LAST_TXN_DURATION, i);
 		}
 		else
+		{
+			int previous = SystemProperties.getInstance().getDefaultTransactionDurationGoal();
+			if (previous > 0)
+			{
+				TransactionDurationGoal.LAST_ENTERED = previous;
+				getPreferenceStore().setValue (LAST_TXN_DURATION, previous);
+			}
 			SystemProperties.getInstance().setDefaultTransactionDurationGoal (-1);
+		}
 
 		// A goal's max rate is multiplied by 100 before storing, so 0.05 is saved as 5. With no
 		// goal, -1 is stored.
